When the user turns on the system's "hide notch" display option, the screen area beside the notch is blacked out and content no longer goes there. The notch height is still reported for these devices anyway, so layouts add space that is not needed. In that mode the reported notch height should be 0.

Today `getNotchSize` returns 0 for a null context. Otherwise it asks `hasHuaweiNotch`, and on API 28 or later it calls `getNotchSize` on the vendor utility by reflection, returning index 1 of the `[width, height]` array. The hardware answer is the only input. That ignores the user's display choice. This ROM lets the user fill the notch row with a black bar, and the vendor stores that choice in secure settings under `display_notch_status`, with 1 meaning hidden. In that mode the system already keeps app content below the bar, so any extra inset our layout adds from the reported height is padding added twice.

I read the setting directly in `getNotchSize`, right after the null check. A separate helper or a constant would add a second place for a one-line check. Putting the check into `hasHuaweiNotch` is also wrong: that method answers whether the hardware has a notch, and other code may rely on it meaning exactly that. `Settings.Secure.getInt` with a default of 0 does not throw when the key is missing. So devices or ROM versions without the option keep today's behaviour, and the call needs no reflection and no try block. It does need the `android.provider.Settings` import. The comment that lists the cases giving 0 has to name the hidden-notch case too, or it becomes false.

Examples: take a notched device where the reflection yields {100, 80}. With the setting absent or 0, the result is 80 before and after. With `display_notch_status` set to 1, the present code still returns 80, and the new code returns 0 without touching the reflection path. A test should pin both cases, and should also check that a null context still returns 0 before the content resolver is touched.

Nothing else changes. `canOpenSettings`, `hasHuaweiNotch` and the factory's construction with "huawei" stay as they are. Only the value returned by `getNotchSize` differs, and only when the user has hidden the notch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.quarolor.mvshow.video.utils.DeviceUtils;
 import com.quarolor.mvshow.video.utils.Logger;
@@ -73,9 +74,15 @@
         // int[0]值为刘海宽度 int[1]值为刘海高度
         int[] ret = new int[]{0, 0};
         // The reflection result is read as [width, height], and only index 1 is returned. Without
-        // a reported notch, below API 28, or on any reflection failure (logged), the {0, 0}
-        // default makes the result 0.
+        // a reported notch, below API 28, when the user hides the notch in the display settings,
+        // or on any reflection failure (logged), the {0, 0} default makes the result 0.
         if (context == null) {
+            return 0;
+        }
+        // The display settings let the user fill the notch row with a black bar; the system then
+        // keeps content below it, so no notch height is reported in that mode. A missing key
+        // reads as 0 and leaves the hardware value in use.
+        if (Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1) {
             return 0;
         }
         if (hasHuaweiNotch(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
